The rewarded-video tests check the path where the SDK is not ready yet for one case only. The ggtp check covers only the value 3. The skin check fails with skinID still at 0, so it cannot tell whether a chosen skin is withheld or there was simply nothing to give. A failure for any other ggtp, or a skin handed out before init, would go unnoticed.

The not-ready path should be pinned down for every ggtp from 1 to 7, and for a real skin id. That way a reward or skin can never reach the game through a video that was never watched.

Today showVideoRewardsEachGgtpAndFailsBeforeTheSdkIsReady starts by setting ggtp to 3 and calling showVideo. It then idles only what is already due and expects exactly "AdsManager.setToast(3)" under tag "Unity", with ggtp back at 0. Only after idleFor(2), once the SDK has been given its context, does it loop over ggtp 1 to 7. That loop expects the matching reward line followed by "AdsManager.setToast(0)". So the success side is covered for all seven values, but the failure side is covered for one.

The test's own comment states the rule for the failure side: before init the SDK fails the video at once and the failure goes to the game as setToast(ggtp). Nothing checks that rule for 1, 2 or 4 to 7. A branch that handed out a reward before reporting the failure, or reported the wrong number for one of those values, would still pass. So would one that forgot to reset ggtp.

The skin test has a similar blind spot. It calls showadOfSkin while skinID is still 0, as set in launch. It then checks the NO_REWARD toast and that nothing reached "Unity". With skinID 0 there is no skin to leak, so an empty log list proves little. Only after idleFor(2) does it set skinID to 5 and expect "shopPanel.haveSkinByGGHandler(5)".

I want the failure path to run for every ggtp from 1 to 7 before the SDK is ready. The success loop already repeats four lines per iteration: clear the logs, set ggtp, call showVideo, idle for zero. With a second loop needing the same four lines, I prefer a small private helper. Given a ggtp, it performs those steps and returns the "Unity" messages. Both loops then read as a single assertEquals on its result, plus the check that ggtp went back to 0.

The helper clears ShadowLog before each attempt. That matches what the success loop already does. It is also harmless for the first call, because launch has just cleared the logs. I considered keeping the single ggtp 3 case and adding a separate test for the rest. A loop over 1 to 7 includes 3 with the same expected line, though, so nothing is lost by folding it in. Keeping both failure and success in one test also keeps the order honest: all seven failures happen before idleFor(2), while the SDK is certainly not ready.

For the skin, setting skinID to 5 before the first showadOfSkin turns the empty-log check into a real one. The video fails with a skin chosen, and the game must still see no haveSkinByGGHandler line. I keep the later assignment of 5 after idleFor(2). That way the success half does not depend on whether the failure path resets skinID, which I have not pinned down. The toast count of 2 still holds: one failure toast plus one on success, as before. I add a comment so the reason for the early skinID is clear.

Repeated failures are an edge case worth covering on purpose. Seven calls to showVideo in a row before init must each fail at once and report their own number. The expected list is exactly one element each time, so a stray reward line or a doubled setToast would fail.

For ggtp 5 before readiness, the present lines do not exercise that case at all. The new loop expects exactly ["AdsManager.setToast(5)"] and ggtp 0 afterwards. After idleFor(2) the same value still expects ["Canvas.UnLockClickHandler()", "AdsManager.setToast(0)"], now through the helper. For the skin, the first call now runs with skinID 5. It expects the NO_REWARD toast and an empty "Unity" list, where before it ran with skinID 0.

@@ -88,6 +88,18 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Shows a rewarded video for the given ggtp, starting from cleared logs, and returns what
+	 * reached the game once the calls already due have run.
+	 */
+	private List<String> video(int ggtp) {
+		ShadowLog.clear();
+		UnityPlayerActivity.ggtp = ggtp;
+		activity.showVideo();
+		idleFor(0);
+		return logs("Unity");
+	}
+
 	@Test
 	public void launchStartsTheAppThePlayerAndTheSdk() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -110,13 +122,12 @@
 
 	@Test
 	public void showVideoRewardsEachGgtpAndFailsBeforeTheSdkIsReady() {
-		UnityPlayerActivity.ggtp = 3;
-		activity.showVideo();
-		idleFor(0);
 		// Before init the SDK fails the video at once, and the failure is sent to the game as
-		// setToast(ggtp), here 3.
-		assertEquals(List.of("AdsManager.setToast(3)"), logs("Unity"));
-		assertEquals(0, UnityPlayerActivity.ggtp);
+		// setToast(ggtp) with no reward, for every ggtp; repeated failures each report their own.
+		for (int ggtp = 1; ggtp <= 7; ggtp++) {
+			assertEquals(List.of("AdsManager.setToast(" + ggtp + ")"), video(ggtp));
+			assertEquals(0, UnityPlayerActivity.ggtp);
+		}
 
 		idleFor(2);
 		// Indexed by ggtp - 1; for example ggtp 4 and 5 both expect Canvas.UnLockClickHandler().
@@ -124,17 +135,16 @@
 				"signPanel.doubleSignClickHandler()", "Canvas.UnLockClickHandler()", "Canvas.UnLockClickHandler()",
 				"AdsManager.addTimeHandler()", "Managers.doubleManeyHandler()"};
 		for (int ggtp = 1; ggtp <= 7; ggtp++) {
-			ShadowLog.clear();
-			UnityPlayerActivity.ggtp = ggtp;
-			activity.showVideo();
-			idleFor(0);
-			assertEquals(List.of(rewards[ggtp - 1], "AdsManager.setToast(0)"), logs("Unity"));
+			assertEquals(List.of(rewards[ggtp - 1], "AdsManager.setToast(0)"), video(ggtp));
 			assertEquals(0, UnityPlayerActivity.ggtp);
 		}
 	}
 
 	@Test
 	public void showadOfSkinGivesTheSkinForAPlayedVideoAndToastsOtherwise() {
+		// A real skin is chosen before the SDK is ready, so the empty log shows the failed video
+		// withholds it.
+		UnityPlayerActivity.skinID = 5;
 		activity.showadOfSkin();
 		idleFor(0);
 		assertEquals(NO_REWARD, ShadowToast.getTextOfLatestToast());
